Starting a fiat deposit takes the payment type as a string, but only the wire and credit card names are understood. A lean or cash name is sent as the unknown type, even though the schema has both. The name must also match letter for letter, so a lower-case spelling is lost the same way. The OTP option for adding bank details has the same letter-case problem.

Please accept all four payment types by name when a deposit is created, and ignore letter case for payment types and OTP options. Names that match nothing should still go out as unknown.

Two places turn a caller's string into a schema enum. The string overload of getPaymentType is a `when` with branches for PaymentType.WIRE.rawValue and PaymentType.CREDIT_CARD.rawValue, and everything else becomes PaymentType.UNKNOWN__. The local getOption inside createBankDetailOtp has the same shape, with branches for OtpOption.SMS, OtpOption.CALL and OtpOption.TOTP and a fallback to OtpOption.UNKNOWN__.

The payment type converter has a real gap in its coverage. Its own comment says that a LEAN or CASH string becomes UNKNOWN__, and the comment on createFiatDeposit confirms that only WIRE and CREDIT_CARD are recognised. The caller gets no hint that the name was dropped, because the conversion raises nothing and reports nothing. UNKNOWN__ is probably not a value the server can act on, so such a deposit request has little chance of doing what the caller meant.

The second gap is shared by both converters. A `when` over a String compares with plain equality, so a name in a different letter case falls into the `else` branch. The comment on createBankDetailOtp says exactly this about its own option. A difference in case carries no meaning for either enum, so treating it as an unknown name only loses information that the repository could have kept.

Adding two branches to the `when` in getPaymentType would close the first gap but leave the second. I could upper-case the argument before the `when`, but that assumes every raw value is itself upper case. A comparison that ignores case on both sides needs no such assumption. Kotlin's String.equals with ignoreCase = true does this, and it does not depend on the device locale, which matters for names containing the letter i.

Both converters then need the same search: go through a fixed set of enum values and take the first one whose raw value matches. I put that in one private generic function, findByRawValue, which receives the string, the candidates and a way to read the raw value. It returns null when nothing matches, and each converter supplies its own UNKNOWN__ with the elvis operator. The fallback therefore stays next to the enum it belongs to, and the search function needs to know nothing about either schema type.

The accepted values become two lists in the companion object, OTP_OPTIONS and DEPOSIT_PAYMENT_TYPES. I prefer explicit lists to scanning every value of the enum. With a scan, any type later added to the schema would become acceptable for a deposit without anyone deciding so, and the string "UNKNOWN__" could match as if it were a proper name. The companion object is also the right home because the generated factory constructs the class with apolloClient alone, and the dependency injection module binds it to FiatRepository. Neither the constructor nor the interface has to change for this.

Take createFiatDeposit with PaymentType.CASH.rawValue as the type. Today that string equals neither of the two branches, so getPaymentType returns PaymentType.UNKNOWN__. With DEPOSIT_PAYMENT_TYPES holding WIRE, CREDIT_CARD, LEAN and CASH, the search passes over the first three, finds CASH, and getPaymentType returns PaymentType.CASH.

For the OTP side, take the option "sms" and assume that OtpOption.SMS.rawValue is "SMS", which is probably the case. The present `when` compares "sms" with "SMS", finds them unequal, fails the other two branches as well and yields OtpOption.UNKNOWN__. The new comparison treats the two strings as equal on the first candidate, so getOption returns OtpOption.SMS. An option such as "email" matches none of the three candidates and still yields UNKNOWN__.

Strings that work now keep working. An exact raw value is also equal when case is ignored, so WIRE, CREDIT_CARD, SMS, CALL and TOTP resolve to the same enum values as before. The order of the candidates could only matter if two raw values in one list differed in case alone, and for these names that is very unlikely. An empty string matches no candidate with a non-empty raw value and so ends in the fallback. I deliberately do not trim whitespace: "WIRE " with a trailing space remains unknown, because nothing suggests that callers send padded names and the request is only about case.

One thing I cannot settle from the conversion itself is whether the server allows a deposit of type LEAN or CASH to be created by this mutation. That should be checked against the backend. Even if it refuses one of them, sending the type the caller named is more honest than replacing it with UNKNOWN__, and the refusal would then concern the real type.

Several comments stop being true and have to move with the behaviour. The ones on createFiatDeposit and on the string overload of getPaymentType both name only two types, and the ones around getOption promise exact equality. The comment on userOtpOptions refers to the comparison in createBankDetailOtp, so it should mention that case is ignored. The companion object's comment currently describes nothing but the page size. Since the object now holds more than that, the page-size explanation belongs on LIMIT, whose value stays 100.

A test should replace the ApolloClientWrapper with a fake that captures the operation. For createFiatDeposit it should pass each of the four raw values, once as it stands and once in lower case, and check the paymentType on the captured CreateFiatDepositMutation. For createBankDetailOtp it should do the same with the three OTP options and check otpOption. In both cases one unrelated name should still produce UNKNOWN__, since that fallback is the part most easily lost when a `when` gives way to a search.

@@ -134,15 +134,35 @@
 ) : FiatRepository {
 
     /**
-     * Page size sent as the first argument of the deposit and withdrawal list queries, so each
-     * call asks for at most 100 edges. No cursor is sent, so later pages are never requested from
-     * here.
+     * Fixed request values: the page size of the list queries and the schema values that a caller
+     * may name by string.
      */
     companion object {
         /**
-         * Changing this value changes all three list calls at once.
+         * Page size sent as the first argument of the deposit and withdrawal list queries, so each
+         * call asks for at most 100 edges. No cursor is sent, so later pages are never requested
+         * from here. Changing this value changes all three list calls at once.
          */
         private const val LIMIT = 100
+
+        /**
+         * OTP options that createBankDetailOtp accepts by raw value.
+         */
+        private val OTP_OPTIONS = listOf(
+            OtpOption.SMS,
+            OtpOption.CALL,
+            OtpOption.TOTP
+        )
+
+        /**
+         * Payment types that createFiatDeposit accepts by raw value.
+         */
+        private val DEPOSIT_PAYMENT_TYPES = listOf(
+            PaymentType.WIRE,
+            PaymentType.CREDIT_CARD,
+            PaymentType.LEAN,
+            PaymentType.CASH
+        )
     }
 
     /**
@@ -378,18 +398,17 @@
 
     /**
      * Converts the option string into an OtpOption before sending the mutation. A string equal to
-     * OtpOption.SMS.rawValue becomes SMS. Any unmatched string, including one that differs only in
-     * letter case, becomes UNKNOWN__.
+     * OtpOption.SMS.rawValue, in any letter case, becomes SMS. Any unmatched string becomes
+     * UNKNOWN__.
      */
     override suspend fun createBankDetailOtp(option: String): Either<Failure, OtpEntity> {
         // Local helper visible only inside this method. It compares against the schema raw values
-        // by exact string equality.
-        fun getOption(value: String): OtpOption = when (value) {
-            OtpOption.SMS.rawValue -> OtpOption.SMS
-            OtpOption.CALL.rawValue -> OtpOption.CALL
-            OtpOption.TOTP.rawValue -> OtpOption.TOTP
-            else -> OtpOption.UNKNOWN__
-        }
+        // without regard to letter case.
+        fun getOption(value: String): OtpOption = findByRawValue(
+            value = value,
+            candidates = OTP_OPTIONS,
+            rawValue = OtpOption::rawValue
+        ) ?: OtpOption.UNKNOWN__
 
         // The mutation result is mapped straight to OtpEntity; no second-stage mapper is applied.
         return apolloClient.call(
@@ -401,8 +420,8 @@
     }
 
     /**
-     * The type string goes through getPaymentType(String), which recognises only the WIRE and
-     * CREDIT_CARD raw values. Any other string is sent as UNKNOWN__.
+     * The type string goes through getPaymentType(String), which recognises the WIRE, CREDIT_CARD,
+     * LEAN and CASH raw values in any letter case. Any other string is sent as UNKNOWN__.
      */
     override suspend fun createFiatDeposit(
         amount: BigDecimal,
@@ -747,7 +766,7 @@
 
     /**
      * Returns the user's OTP options as plain strings. These strings are the kind of value
-     * createBankDetailOtp compares against OtpOption raw values.
+     * createBankDetailOtp compares against OtpOption raw values, ignoring letter case.
      */
     override suspend fun userOtpOptions(): Either<Failure, List<String>> {
         return apolloClient.call(UserOtpOptionsQuery(), UserOtpOptionMapper())
@@ -821,6 +840,18 @@
     }
 
     /**
+     * Returns the first candidate whose raw value equals the given string, ignoring letter case,
+     * or null if there is none. The caller chooses the fallback.
+     */
+    private fun <T> findByRawValue(
+        value: String,
+        candidates: List<T>,
+        rawValue: (T) -> String
+    ): T? {
+        return candidates.firstOrNull { rawValue(it).equals(value, ignoreCase = true) }
+    }
+
+    /**
      * Builds the fee query amount from the domain model. The amount is converted with
      * toSafeBigDecimal, and orEmpty turns a null currency into an empty string.
      */
@@ -937,14 +968,14 @@
         }
 
     /**
-     * String-based variant used only by createFiatDeposit. It matches only the WIRE and
-     * CREDIT_CARD raw values, so a LEAN or CASH string becomes UNKNOWN__.
-     */
-    private fun getPaymentType(type: String): PaymentType = when (type) {
-        PaymentType.WIRE.rawValue -> PaymentType.WIRE
-        PaymentType.CREDIT_CARD.rawValue -> PaymentType.CREDIT_CARD
-        else -> PaymentType.UNKNOWN__
-    }
+     * String-based variant used only by createFiatDeposit. It matches the raw values of
+     * DEPOSIT_PAYMENT_TYPES in any letter case; any other string becomes UNKNOWN__.
+     */
+    private fun getPaymentType(type: String): PaymentType = findByRawValue(
+        value = type,
+        candidates = DEPOSIT_PAYMENT_TYPES,
+        rawValue = PaymentType::rawValue
+    ) ?: PaymentType.UNKNOWN__
 
     /**
      * Only the three listed providers are mapped; any other value is sent as UNKNOWN__.
